A booking row that is first bound as a Paging placeholder hides its card. If real data later arrives in the same holder, the card stays hidden. Loaded rows must always be shown and placeholders must not keep a click action. Holders should then be recycled normally instead of re-inflated.

Right now `onBindViewHolder` has two branches. For a null item, the placeholder case, it hides `binding.bookingCard` with `UiUtils.hide`. For a real booking it sets the data, runs `executePendingBindings` and attaches an `ItemClickListener`. Nothing in the loaded branch makes the card visible again. Its visibility is simply whatever the last bind left behind. The unconditional `setIsRecyclable(false)` at the end works around this, because it keeps a hidden holder out of the pool so another position never receives it. It does not cover rebinding the same holder at the same position. When a placeholder turns into a loaded booking, Paging reports a change for that position, and the item animator can probably reuse the existing holder. It then runs the loaded branch on a card that is still hidden. Take position 5: first it binds as null and the card is hidden. Then it binds with a real booking. Today the booking data is set but the card stays hidden, so the row looks empty. With the new lines the card is set to `View.VISIBLE` before the data is bound.

I am fixing this by making each branch set its own state completely, rather than adding more holder-level workarounds. The loaded branch sets the card visible. The placeholder branch also clears the click listener on `bookingLayout` with `setOnClickListener(null)`. Otherwise a holder that drops back to a placeholder would keep an `ItemClickListener` pointing at a stale booking. Once both branches restore everything they touch, a holder can be reused for any position. So the `setIsRecyclable(false)` call and its comment go. Keeping them would waste an inflation per row and would no longer guard against anything.

Setting visibility directly on `binding.bookingCard` needs an import of `android.view.View`. I don't know whether `UiUtils.hide` uses GONE or INVISIBLE, but setting VISIBLE undoes either. The listener interface and `BookingsFragment.onBookingSelected` are untouched, so clicks on loaded rows still reach the listener as before.

A test should bind a holder with a null item and then with a booking at the same position, and check that the card is visible and a click dispatches that booking. It should also bind a booking and then null, and check that the card is hidden and the layout has no click listener.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
@@ -94,18 +95,19 @@
         BookingItemBinding binding = bookingViewHolder.binding;
         // Paging returns null for placeholder positions that are not loaded yet, so the card is
         // hidden instead of being bound to empty data.
+        // Each branch restores the visibility and click state it relies on, because the same
+        // holder may be rebound when a placeholder loads or be recycled for another position.
         if(booking == null){
             CardView cardView = binding.bookingCard;
             Intrinsics.checkNotNullExpressionValue(cardView, "binding.cardView");
             UiUtils.hide(cardView);
+            binding.bookingLayout.setOnClickListener(null);
         }else{
+            binding.bookingCard.setVisibility(View.VISIBLE);
             binding.setBooking(booking);
             binding.executePendingBindings();
             binding.bookingLayout.setOnClickListener(new ItemClickListener(this,booking,0));
         }
-        // A non-recyclable holder is kept out of RecyclerView's recycled pool, so its views are
-        // never reused for another position and new rows inflate fresh holders.
-        bookingViewHolder.setIsRecyclable(false);
     }
 
     public final class BookingViewHolder extends RecyclerView.ViewHolder {
